The query setup for B2buser rows is harder to follow than it needs to be. The master and detail modes each carry their own copy of the closing steps (ordering, SQL, bound parameters, local flag), so a change to one can easily miss the other. The home-organisation restriction goes through a temporary list and array for a single criterion, then empties both by hand, and the detail mode declares a uen criterion it never uses. Please remove this duplication and clutter. The SQL, parameter order, default ordering and local flag must stay exactly as they are in both modes.

Both setup paths end with the same four steps. They append an ORDER BY to the SELECT, copy the parameter list into preparedStatementParameters, set local from Master.isLocalQuery(), and clear the list. Only two things differ: the SQL in front of the ordering, and the default order columns, which are uen then recKey for the master path and recKey alone for the detail path. The ternary that decides between the default order and the caller's order items is written out in full in each path, so a correction to that rule has to be made twice, and nothing would flag a missed copy.

The organisation clause has a different kind of clutter. When applicationHome is present, one CriteriaItem goes into an ArrayList, the list becomes an array, the array is rendered, and then the list is cleared and the array filled with nulls. When it is absent, a second call to toClauseWithAnds renders NEVER_TRUE. Both branches therefore do the same thing with a one-element array, and only the element varies. The manual emptying gains nothing, because the list and the array are locals of that branch and go out of scope straight afterwards.

I want to pick the criterion first and render it once. orgIdCriteriaItem starts as CriteriaItem.NEVER_TRUE and is replaced by the orgId criterion when there is a home. That is the shape the detail path already uses for recKeyCriteriaItem, which also starts as NEVER_TRUE, so the two methods will read alike. The setters must stay inside the if block: NEVER_TRUE is a shared constant, and calling setIncludingNull or setValue on it would leak into every other query that uses it. The Arrays import goes too, since the fill call is the only thing that needs it.

For the closing steps, a private method that takes the SELECT text, the default order columns and the parameter list covers both paths. I considered folding the two setup methods into one, but they differ in how they gather criteria and in which SQLUtility method renders them, so a merged version would be mostly branching. Moving the steps up into the inherited class would reach further than this problem calls for, and other subclasses probably have their own conventions that would have to be checked first.

The order of evaluation needs care, because rendering fills the parameter list as a side effect. In the detail path toSQLWithAnds is called as an argument, so Java finishes it before the helper's body runs, and toArray() sees the filled list. In the master path both clauses are already rendered by then. The organisation clause must still be rendered before the caller's criteria, otherwise its bound value would no longer line up with its place in the joined SQL, so the single rendering call stays ahead of preloadedClause and keeps the comment that explains this.

Take a master search with home orgId "01" and no order items. Today the criterion orgId = "01" is rendered from a one-element array, "01" is the first parameter, and the ordering is built from uen and recKey. Afterwards the same one-element array reaches the same method with the same list, and the helper receives uen and recKey as its defaults, so SQL and parameters match. With no ApplicationHome, both versions render an array holding only NEVER_TRUE.

For a detail query with one order item supplied by the caller, getOrderItems().length is 1, so today the recKey default is skipped and the caller's items are used. The helper applies the same test and gives the same result. The unused uenCriteriaItem only aliases NEVER_TRUE and never reaches the rendering call, so dropping it affects no query.

The program builds a Block from B2buser.class and B2buserDBT.class, and nothing that use relies on is altered, because the new method is private. A test should pin the SQL text, the parameter array and the local flag for both modes, each with and without caller order items, plus the master mode with and without an ApplicationHome. Checking that the organisation value comes before the caller's values matters most, since a slip there would still produce valid SQL.

@@ -18,7 +18,6 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -56,29 +55,19 @@
         
         List<Object> parameters = new ArrayList<Object>();
         
-        String clauseForOrgId;
+        // With no ApplicationHome, the org clause is built from NEVER_TRUE instead of a home
+        // orgId.
+        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        if (applicationHome != null) {
+            orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            orgIdCriteriaItem.setKeyWord("=");
+            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+            orgIdCriteriaItem.setIncludingNull(false);
+        }
         
         // The orgId clause is rendered first, so its parameter comes before the caller's in the
         // shared list, matching the clause order joined below.
-        if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(false);
-            criteriaItems.add(criteriaItem);
-            
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            clauseForOrgId = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            criteriaItems.clear();
-            // The temporary list and array are emptied after use, since the rendered clause and
-            // parameters no longer need them.
-            Arrays.fill(criteriaItemsArray, null);
-        }else {
-            // With no ApplicationHome, the org clause is built from NEVER_TRUE instead of a home
-            // orgId.
-            clauseForOrgId = SQLUtility.toClauseWithAnds(new CriteriaItem[] { CriteriaItem.NEVER_TRUE }, parameters);
-        }
+        String clauseForOrgId = SQLUtility.toClauseWithAnds(new CriteriaItem[] { orgIdCriteriaItem }, parameters);
         String preloadedClause;
         // A null genericMode counts as false, so criteria are joined with AND unless the flag is
         // explicitly true.
@@ -91,15 +80,11 @@
         String sql = SQLUtility.connectClausesWithAnds(new String[] {clauseForOrgId, preloadedClause});
         
         // The default ordering is uen then recKey; any order items from the caller replace it.
-        super.preparedStatementSQL = SQLUtility.toSQL(this.getEffectiveTemplateClass(), null, sql)
-        + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_UEN, PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = parameters.toArray();
-        super.local = Master.isLocalQuery();
-        parameters.clear();
+        applyPreparedStatement(SQLUtility.toSQL(this.getEffectiveTemplateClass(), null, sql),
+                new String[]{PROPERTY_UEN, PROPERTY_REC_KEY}, parameters);
     }
     
     private void setupForDetail() {
-        CriteriaItem uenCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem recKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         // Only a recKey criterion is read here and mapped to masRecKey, so recKey 42 yields
         // masRecKey = 42; the first match ends the loop.
@@ -113,8 +98,14 @@
         }
         
         List<Object> parameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(this.getEffectiveTemplateClass(), null, new CriteriaItem[] { recKeyCriteriaItem }, parameters)
-        + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        applyPreparedStatement(SQLUtility.toSQLWithAnds(this.getEffectiveTemplateClass(), null, new CriteriaItem[] { recKeyCriteriaItem }, parameters),
+                new String[]{PROPERTY_REC_KEY}, parameters);
+    }
+    
+    /** Writes the query into the inherited fields; order items from the caller replace defaultOrder. */
+    private void applyPreparedStatement(String selectSQL, String[] defaultOrder, List<Object> parameters) {
+        super.preparedStatementSQL = selectSQL
+        + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(defaultOrder, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         parameters.clear();
